The social question block on the health record page draws every question in its inner list, even though it is only a summary with a "more" link to the full list. Callers should be able to cap how many questions the block previews, while existing callers keep seeing all of them.

Today `onBindView` builds a `SocialQuestionFragmentAdapter` over the whole `data` list on every bind and attaches it vertically to `h.rv`. Whatever the caller passes ends up in the inner list in full. Seven questions give seven rows, and a long history gives a long block, even though `tvMore` already opens `SocialQuestionListActivity` for the complete view. The only knob a caller has is the list itself. Trimming that list before passing it in would also change what `getItemCount` and the empty check see, and it would force the caller to keep two lists.

I want to add an overloaded constructor that takes a preview limit and store it in a field. The existing two-argument constructor stays as it is and leaves the limit at 0, which means "show all", so the fragment's current `new SocialQuestionAdapter(getContext(), questions)` keeps its behaviour. I prefer a constructor argument to a setter because the limit is a fixed property of where the block is placed. Trimming happens only where the inner adapter is built. The empty-state check on `data.get(0).sampleId == -1` and `getItemCount` still look at the full `data`.

For the trimmed case I copy `data.subList(0, maxPreviewCount)` into a new `ArrayList` instead of passing the sublist view. The inner adapter may be asked for its size during a layout pass after the outer list has been changed structurally but before the rebind. A raw sublist would then throw a concurrent modification error, and a small copy avoids that. When no trimming happens, the inner adapter still shares `data` exactly as before. The comment that says the list is shared has to change to reflect this. The change needs a new `java.util.ArrayList` import.

For example, with seven questions and a limit of 3, the inner list today shows seven rows and afterwards shows the first three. With a limit of 0, or with three or fewer questions, it shows them all, as now. A single `sampleId == -1` entry still shows the no-record text. A test should pin down the truncated count, the unlimited default, and that a list no longer than the limit is passed through unchanged.

@@ -27,11 +27,20 @@
 import com.lorvario.dcloudnx.healthRecord.R2;
 import com.lorvario.dcloudnx.healthRecord.view.SocialQuestionListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocialQuestionAdapter extends BaseDelegateAdapter<SocialQuestion> {
+    // Upper limit on the questions drawn in the inner list; 0 or less shows them all.
+    private int maxPreviewCount;
+
     public SocialQuestionAdapter(Context context, List<SocialQuestion> data) {
         super(context, data);
+    }
+
+    public SocialQuestionAdapter(Context context, List<SocialQuestion> data, int maxPreviewCount) {
+        super(context, data);
+        this.maxPreviewCount = maxPreviewCount;
     }
 
     @Override
@@ -74,8 +83,12 @@
         }
         h.tvMore.setOnClickListener(v -> openSocialQuestionList(v));
         // A new inner adapter is created and attached on every bind. It shares this adapter's data
-        // list instead of copying it.
-        SocialQuestionFragmentAdapter socialQuestionFragmentAdapter = new SocialQuestionFragmentAdapter(context, data);
+        // list instead of copying it, unless a preview limit cuts it to a copy of the first entries.
+        List<SocialQuestion> shown = data;
+        if (data != null && maxPreviewCount > 0 && data.size() > maxPreviewCount) {
+            shown = new ArrayList<>(data.subList(0, maxPreviewCount));
+        }
+        SocialQuestionFragmentAdapter socialQuestionFragmentAdapter = new SocialQuestionFragmentAdapter(context, shown);
         RecyclerViewHelper.create().attachVertical(context, h.rv, socialQuestionFragmentAdapter);
     }
 
